The title-bar option menu carries leftovers from one set of params to the next. A title or icon sent without a color keeps the color of whatever filled that place before. A menus list with one entry leaves the second place's badge set from an earlier list. An icon URL still loading can replace a Base64 icon set after it. Whenever new content is shown, each place should start from its layout look and show only what the latest params say, so pages get the same menu whatever they sent before.

The option menu has two positions, and each is really a small group: a text widget, an icon widget and a badge that sits on whichever of the two is in use. The present code says so only in its comments. The badges are two separate fields, the widgets are named one by one in every branch, and nothing remembers what a widget looked like before a page began styling it. The leftovers all come from that gap.

The color case is the plainest. Both the title branch and loadText call setTextColor only when the color string is not empty, and there is no other arm. loadImage does the same with setImageTintList. A color is therefore applied once and stays until another color arrives. A page that shows a red title and then moves to a plain one has no means of asking for the plain look.

Take a first call with the title "Save" and the color "#FF0000", then a second with the title "Edit" and no color. Under the present lines the second call sets the text to "Edit", skips the setTextColor call and leaves "Edit" in red. Under the new lines the missing color leads to setTextColor with the ColorStateList taken from tvMenuTitle after inflation, so "Edit" appears in the layout's own color. A third call with a color behaves as it does today.

The badge case is confined to the menus branch. The title and icon branches call hideRedDot before they fill slot 0, but the menus branch goes straight from setGone to its loop. The loop touches badgeView2 only when i reaches 1. So when an earlier list set a badge on the second entry and the next list has one entry, nothing tells that badge to go away.

With values: the first list has two titled entries, the second carrying redDot 3, and badgeView2 is given the number 3 on tvMenuTitle2. The next list holds one entry with redDot -1. Today loadRedDot hides badgeView, the loop ends, and badgeView2 still holds 3. Since the badge is a view of its own, hiding its target probably does not hide it, and a lone number is left in the bar. In the new flow hideRedDot runs before any entry is placed, whichever form the params take, so the 3 is gone.

The third leftover is about time. loadImage hands a URL to Glide, which finishes whenever the network allows, while a Base64 icon is decoded and set at once. If a page sends a URL and then Base64 data for the same position, the Base64 bitmap goes in first and the Glide result can land on top of it. Two URLs in a row are not a problem, because Glide replaces the earlier request on the same view by itself.

I could patch each spot: an else arm here, a hideRedDot call there, a few more fields for the default colors. That would mean four saved defaults and two request holders next to the two badge fields, and each branch would still choose the right ones by hand. A small MenuSlot holder that groups the widgets with their badge and defaults makes the pairing explicit, and the methods that load text, image and badge can take the slot as one argument.

With slots in place the three branches collapse. Top-level params with a title or an icon are already shaped like a single menu entry, since both are OptionMenuParams and both prefer the title over the icon. So entriesOf returns the params themselves as a one-element list in that case and the menus list otherwise, and showEntry treats every entry alike. The order of title, then icon, then menus is kept. The loop stops at the number of slots, so a third entry is passed over just as it is now.

Params that ask to be shown but carry no title, icon or menus must still leave the widgets alone, because the method's own comment promises it. For that reason the clearing sits inside the check for a non-empty list and not at the top of the method. The hiding arm is not touched either, and its remark that a later show with content resets the children through setGone stays true.

For the defaults I read getTextColors and getImageTintList in the MenuSlot constructor, which init runs right after inflating the layout and before any page params can arrive. That gives whatever the layout declares, with no color constant repeated in code. A null tint is a valid value to hand back to setImageTintList and means no tint. The web fragment tints only the more icon, through setMoreImageDrawable, and that icon belongs to no slot, so its tint is safe.

To stop a late load I keep the RequestManager that started it and call clear for the icon view just before decoding Base64. Asking Glide.with again at that moment would be shorter, but Glide refuses a destroyed activity there, and a Base64 icon does not depend on Glide today. Clearing only on the Base64 path also means that sending the same URL twice still lets Glide reuse its finished request. If the slot switches to text while a URL loads, the image merely lands in the hidden icon view, and a later Base64 icon still cancels whatever is pending.

The badge can now be created when it is first needed. At present both are built at the start of setOptionMenuParams, with a comment warning that loadRedDot must not run earlier. Moving the creation into loadRedDot, after the negative check, removes that ordering rule, and a page that never asks for a badge gets no badge view. The meaning of redDot stays: below zero hides, zero shows a bare dot, and a positive value shows the number. The header comment mentions the old creation rule and has to be rewritten.

One thing I leave as it stands is a menus entry with neither a title nor an icon. It goes down the icon path today and still does, because deciding what an empty entry means is a separate question. Page authors will notice one difference: a color sent once no longer sticks, so a page that relied on that must now send it with each update. That is the point of the change, since the params already describe the whole menu.

Tests should pin the sequences and not just single calls. I would check a colored title followed by a plain one, a tinted icon followed by an untinted one, and two entries with a badge on the second followed by one entry, looking at the text colors, the tint list and the badge number. Another should start a URL icon, replace it with Base64 data and confirm that the bitmap survives once loading has settled. A last one should send shown params with no content and confirm that the previous title, color and badge are all still there.

@@ -3,8 +3,9 @@
  * slots, each a text or an icon, or else the default "more" icon, with optional badges. onClick
  * reports the tapped slot index to the page through the bridge handler's HANDLER_OPTION_MENU call.
  * The "more" icon also starts a share of the url and title given to setShareInfo, unless the last
- * params set preventDefault. Taps do nothing until setBridgeHandler is called, and badge views
- * exist only after the first setOptionMenuParams call.
+ * params set preventDefault. Taps do nothing until setBridgeHandler is called. Whenever new
+ * content is shown, the slots start again from their layout look, so no color, badge or pending
+ * icon load carries over from earlier params.
  */
 package com.lb.webcore.ui;
 
@@ -25,6 +26,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.ef.common.component.share.UshareContentModel;
 import com.ef.common.component.share.UshareHelperWrapper;
 import com.ef.common.component.webview.OptionMenuParams;
@@ -41,6 +43,7 @@
 import com.pf.utilcode.util.StringUtils;
 import com.pf.utilcode.util.ToastUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import q.rorbin.badgeview.QBadgeView;
@@ -53,10 +56,10 @@
     private WebViewBridgeHandler bridgeHandler;
 
     /**
-     * Badge for slot 0 (tvMenuTitle or ivIcon); badgeView2 serves slot 1.
-     */
-    private QBadgeView badgeView;
-    private QBadgeView badgeView2;
+     * Slot 0 is tvMenuTitle or ivIcon, slot 1 is tvMenuTitle2 or ivIcon2. The "more" icon belongs
+     * to no slot.
+     */
+    private MenuSlot[] slots;
     private String url;
     private String title;
     /**
@@ -87,11 +90,15 @@
      */
     private void init() {
         menuViewBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.lb_layout_option_menu_view, this, true);
-        menuViewBinding.ivIcon2.setOnClickListener(this);
-        menuViewBinding.ivIcon.setOnClickListener(this);
         menuViewBinding.ivMore.setOnClickListener(this);
-        menuViewBinding.tvMenuTitle.setOnClickListener(this);
-        menuViewBinding.tvMenuTitle2.setOnClickListener(this);
+        slots = new MenuSlot[]{
+                new MenuSlot(menuViewBinding.tvMenuTitle, menuViewBinding.ivIcon),
+                new MenuSlot(menuViewBinding.tvMenuTitle2, menuViewBinding.ivIcon2)
+        };
+        for (MenuSlot slot : slots) {
+            slot.textView.setOnClickListener(this);
+            slot.iconView.setOnClickListener(this);
+        }
 
     }
 
@@ -111,62 +118,24 @@
     }
 
     /**
-     * Precedence is title, then icon, then the menus list, and only the first branch with content
-     * runs. With none of them, the child widgets keep their previous state unless reset is set.
+     * Precedence is title, then icon, then the menus list, and only the first one with content is
+     * shown. It replaces everything earlier params left in the slots, colors and badges included.
+     * With none of them, the child widgets keep their previous state unless reset is set.
      */
     public void setOptionMenuParams(OptionMenuParams params) {
         preventDefault = params.isPreventDefault();
-        // Badges are created lazily here, so loadRedDot must not run before this method.
-        if (badgeView == null) {
-            badgeView = new QBadgeView(mContext);
-        }
-        if (badgeView2 == null) {
-            badgeView2 = new QBadgeView(mContext);
-        }
         if (params.isShow()) {
             setVisibility(VISIBLE);
-            if (!StringUtils.isEmpty(params.getTitle())) {
+            List<OptionMenuParams> entries = entriesOf(params);
+            if (CollectionUtils.isNotEmpty(entries)) {
                 setGone();
 
                 hideRedDot();
-                menuViewBinding.tvMenuTitle.setVisibility(VISIBLE);
-                menuViewBinding.tvMenuTitle.setText(params.getTitle());
-                if (!StringUtils.isEmpty(params.getColor())) {
-                    menuViewBinding.tvMenuTitle.setTextColor(WebStatusBarHelper.parseStringColor(params.getColor()));
+                // Entries beyond the last slot have no place in the bar and are passed over.
+                int count = Math.min(entries.size(), slots.length);
+                for (int i = 0; i < count; i++) {
+                    showEntry(slots[i], entries.get(i));
                 }
-                loadRedDot(menuViewBinding.tvMenuTitle, params.getRedDot(), badgeView);
-            } else if (!StringUtils.isEmpty(params.getIcon())) {
-                setGone();
-
-                hideRedDot();
-                loadImage(params, menuViewBinding.ivIcon);
-                loadRedDot(menuViewBinding.ivIcon, params.getRedDot(), badgeView);
-
-            } else if (CollectionUtils.isNotEmpty(params.getMenus())) {
-                setGone();
-                List<OptionMenuParams> menus = params.getMenus();
-                for (int i = 0; i < menus.size(); i++) {
-                    OptionMenuParams optionMenuParams = menus.get(i);
-                    if (i == 0) {
-                        if (!StringUtils.isEmpty(optionMenuParams.getTitle())) {
-                            loadText(optionMenuParams, menuViewBinding.tvMenuTitle);
-                        } else {
-                            loadImage(optionMenuParams, menuViewBinding.ivIcon);
-
-                        }
-                        // The badge is bound to whichever widget the entry just filled.
-                        loadRedDot(!StringUtils.isEmpty(optionMenuParams.getTitle()) ? menuViewBinding.tvMenuTitle : menuViewBinding.ivIcon, optionMenuParams.getRedDot(), badgeView);
-                    } else if (i == 1) {
-                        if (!StringUtils.isEmpty(optionMenuParams.getTitle())) {
-                            loadText(optionMenuParams, menuViewBinding.tvMenuTitle2);
-                        } else {
-                            loadImage(optionMenuParams, menuViewBinding.ivIcon2);
-
-                        }
-                        loadRedDot(!StringUtils.isEmpty(optionMenuParams.getTitle()) ? menuViewBinding.tvMenuTitle2 : menuViewBinding.ivIcon2, optionMenuParams.getRedDot(), badgeView2);
-                    }
-                }
-
             }
         } else {
             // Hiding the whole view leaves the children as they were; a later show with content
@@ -188,28 +157,58 @@
     }
 
     /**
-     * Shows the text in the given slot and applies the optional color string as parsed by
-     * WebStatusBarHelper.
-     */
-    private void loadText(final OptionMenuParams item, TextView textView) {
-
-        textView.setVisibility(VISIBLE);
-
+     * Params with a title or icon of their own are a single entry for slot 0; otherwise the menus
+     * list supplies the entries, and it may be null or empty.
+     */
+    private List<OptionMenuParams> entriesOf(OptionMenuParams params) {
+        if (!StringUtils.isEmpty(params.getTitle()) || !StringUtils.isEmpty(params.getIcon())) {
+            return Collections.singletonList(params);
+        }
+        return params.getMenus();
+    }
+
+    /**
+     * Fills one slot from one entry. The title wins over the icon when both are given.
+     */
+    private void showEntry(MenuSlot slot, OptionMenuParams item) {
+        boolean isText = !StringUtils.isEmpty(item.getTitle());
+        if (isText) {
+            loadText(slot, item);
+        } else {
+            loadImage(slot, item);
+        }
+        // The badge is bound to whichever widget the entry just filled.
+        loadRedDot(slot, isText ? slot.textView : slot.iconView, item.getRedDot());
+    }
+
+    /**
+     * Shows the text in the given slot with the color string as parsed by WebStatusBarHelper, or
+     * with the layout's own color when the entry has none.
+     */
+    private void loadText(MenuSlot slot, OptionMenuParams item) {
+        TextView textView = slot.textView;
         textView.setVisibility(VISIBLE);
         textView.setText(item.getTitle());
         if (!StringUtils.isEmpty(item.getColor())) {
             textView.setTextColor(WebStatusBarHelper.parseStringColor(item.getColor()));
+        } else {
+            textView.setTextColor(slot.defaultTextColors);
         }
     }
 
     // redDot 小于0隐藏，等于0只显示红点，大于0显示数字
-    private void loadRedDot(View view, int redDot, QBadgeView badgeView) {
+    private void loadRedDot(MenuSlot slot, View view, int redDot) {
 
 
         if (redDot < 0) {
-            if (badgeView != null) badgeView.hide(false);
+            if (slot.badgeView != null) slot.badgeView.hide(false);
             return;
         }
+        // The badge is created the first time its slot needs one.
+        if (slot.badgeView == null) {
+            slot.badgeView = new QBadgeView(mContext);
+        }
+        QBadgeView badgeView = slot.badgeView;
         // Binding moves the badge onto the slot widget on each call, so one badge instance can
         // follow its slot between text and icon.
         badgeView.bindTarget(view);
@@ -229,22 +228,30 @@
     }
 
     private void hideRedDot() {
-        if (badgeView != null) badgeView.hide(false);
-        if (badgeView2 != null) badgeView2.hide(false);
+        for (MenuSlot slot : slots) {
+            if (slot.badgeView != null) slot.badgeView.hide(false);
+        }
     }
 
     /**
      * The icon is either a URL loaded with Glide or Base64 image data decoded in place. Malformed
      * Base64, like bytes that do not decode, leaves the view with a null bitmap. A non-empty color
-     * tints the image.
-     */
-    private void loadImage(OptionMenuParams item, ImageView imageView) {
-
+     * tints the image; without one the layout's own tint applies.
+     */
+    private void loadImage(MenuSlot slot, OptionMenuParams item) {
+        ImageView imageView = slot.iconView;
         imageView.setVisibility(VISIBLE);
         if (RegexUtils.isURL(item.getIcon())) {
-            Glide.with(mContext).load(item.getIcon()).into(imageView);
-
-        } else {
+            // Glide itself replaces an earlier request for the same view.
+            slot.iconRequests = Glide.with(mContext);
+            slot.iconRequests.load(item.getIcon()).into(imageView);
+
+        } else {
+            // An earlier URL load could still finish later and cover the image set below.
+            if (slot.iconRequests != null) {
+                slot.iconRequests.clear(imageView);
+                slot.iconRequests = null;
+            }
             try {
                 byte[] imgBytes = Base64.decode(item.getIcon(), Base64.DEFAULT);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
@@ -257,6 +264,8 @@
 
         if (!StringUtils.isEmpty(item.getColor())) {
             imageView.setImageTintList(ColorStateList.valueOf(WebStatusBarHelper.parseStringColor(item.getColor())));
+        } else {
+            imageView.setImageTintList(slot.defaultIconTint);
         }
     }
 
@@ -347,5 +356,36 @@
         menuViewBinding.ivMore.setImageDrawable(JfResourceUtil.getTintDrawableByColorInt(mContext, menuViewBinding.ivMore.getDrawable(), color));
     }
 
+    /**
+     * One position in the title bar: a text widget and an icon widget, of which an entry fills
+     * one, and the badge they share. It must be created before any params are applied, because it
+     * takes the layout's colors from the widgets as they are at that moment.
+     */
+    private static class MenuSlot {
+        private final TextView textView;
+        private final ImageView iconView;
+        private final ColorStateList defaultTextColors;
+        /**
+         * Null when the layout sets no tint.
+         */
+        private final ColorStateList defaultIconTint;
+        /**
+         * Null until an entry in this slot first asks for a badge.
+         */
+        private QBadgeView badgeView;
+        /**
+         * The manager that started the latest URL load for iconView, or null if there is none to
+         * cancel.
+         */
+        private RequestManager iconRequests;
+
+        MenuSlot(TextView textView, ImageView iconView) {
+            this.textView = textView;
+            this.iconView = iconView;
+            defaultTextColors = textView.getTextColors();
+            defaultIconTint = iconView.getImageTintList();
+        }
+    }
+
 
 }
